The tiled bitmap fill always gets fully semicircular ends, so it cannot match a bar or panel with gentler or square corners. Let callers choose a corner radius in pixels and see it redrawn. The pill stays the default and the maximum, and callers can return to it.

The draw branch takes half of the rectangle's height as its only radius and passes it to drawRoundRect for both axes. Nothing a caller supplies enters that calculation, so the shape follows from the height alone. The comment there also says that the radius field stays 0 and is shadowed by the local, so that field gives no control either. A layout that wants the same tiled fill with small corners has no way to ask this class for it.

I keep the decision in the draw branch, because the height is known there and can change between draws. A stored radius that is zero or more is used up to half the height, and anything else means the pill. Giving the existing radius field a meaning is the other obvious route, but it holds 0 today. Reading that as a request would square off every current fill, and reading 0 as the pill would leave no way to ask for square corners. A separate private value starting at -1 avoids both problems. AnimatedProgressBar2 constructs this drawable with itself and a bitmap, and that call keeps compiling and keeps its pill.

With a height of 40, the present lines always give a radius of 20. Under the new lines an untouched drawable still gives 20, a requested 8 gives 8, and a requested 50 gives 20. If the height then drops to 12, the requested 8 is limited to 6, and it returns to 8 once there is room again, because the stored request is never overwritten. Zero gives square corners. A negative value restores the pill, and so does NaN, since the comparison with zero fails for it.

The setter calls invalidateSelf so that a change on a drawable already attached to a view shows up without waiting for some other redraw; with no callback attached that call does nothing. The class comment states half the height as a fixed rule, so it needs the exception as well. A test should pin the radius that reaches the canvas for the default, 0, 8, 50 and a negative value after 8, and check that setting a radius triggers an invalidation.

@@ -1,6 +1,7 @@
 /*
  * Draws a bitmap as a pill-shaped fill: the bitmap is tiled through a BitmapShader on an
- * anti-aliased Paint and painted into a rounded rectangle whose corner radius is half its height.
+ * anti-aliased Paint and painted into a rounded rectangle whose corner radius is half its height,
+ * unless setCornerRadius has asked for a smaller one.
  * Each Drawable override forwards to one private dispatch method, which picks a branch from the
  * remainder of the key. Most branches log a label pair before and after their work. onBoundsChange
  * stores the drawing rectangle, and draw relies on it, so nothing is visible until bounds have
@@ -185,8 +186,10 @@
 
                 Canvas canvas = (Canvas)args[0];
                 // Half the height makes the short ends full semicircles: a height of 40 gives a
-                // radius of 20. This local shadows the radius field, which stays 0.
-                final float radius = rect.height() / 2.0f;
+                // radius of 20. A requested corner radius is used up to that limit.
+                final float pillRadius = rect.height() / 2.0f;
+                // This local shadows the radius field, which stays 0.
+                final float radius = cornerRadius >= 0 ? Math.min(cornerRadius, pillRadius) : pillRadius;
                 canvas.drawRoundRect(	rect, radius, radius, paint);
 
                 break;
@@ -233,6 +236,21 @@
 		 dispatch(KEY_DRAW, canvas);
 	}
 
+	/**
+	 * Sets the corner radius in pixels and requests a redraw. Half the height is the upper limit;
+	 * 0 gives square corners and a negative value restores the pill shape.
+	 */
+	public void setCornerRadius(float cornerRadius) {
+
+		this.cornerRadius = cornerRadius;
+		invalidateSelf();
+	}
+
+	/**
+	 * Requested corner radius in pixels; negative means pill-shaped ends.
+	 */
+	private float cornerRadius = -1.0f;
+
 	public final AnimatedProgressBar2 state;
 
 	/**
